The calendar screen can end up showing a month the user did not ask for last. Each tap on next, previous or Today starts a new request, but nothing stops an earlier request from finishing later and replacing the newer month. A quick next-then-Today, or a double tap on next, also stacks spinners and runs several loads. An old request that fails late can blank a screen that already loaded fine and show "Something went wrong". Only the most recent request should update the screen or show an error, and earlier ones should stop promptly.

Every call to fetchData builds a fresh Call, shows its own ProgressDialog and enqueues the request. Both callbacks act on shared fields without asking whether the request they belong to is still wanted. onResponse assigns monthDetails and installs new CalendarAdapter and SikhDaysAdapter instances. onFailure nulls both fields, detaches both adapters and shows a toast. Whichever response comes back last decides what is on screen, and network order does not have to match tap order.

Take a concrete case. The screen shows a month whose next id is 11, and the user taps next and then, before that loads, picks Today, which requests -1. If the -1 response arrives first and the id 11 response second, the grid ends on month 11 even though Today was the last thing asked for. If the id 11 request fails instead of arriving, onFailure clears both adapters and toasts "Something went wrong, try later", although today's month loaded correctly a moment before. A double tap on next sends the same id twice. Each tap reads the still-shown monthDetails, so there are two spinners and two full rebuilds of the grid.

I want a single "current" request. I keep the Call that fetchData enqueued most recently in a field. When a new load starts, I cancel the call held there and replace it. Cancelling matters beyond tidiness: Retrofit then delivers the old call's onFailure promptly, and that callback dismisses the old spinner, so stacked dialogs go away at once instead of lingering until the network answers.

One alternative is to ignore taps while a load is in flight. That would make Today unusable while a slow next is pending, and it would not help with the order of callbacks. Another is to compare the returned month with the requested id. That fails for -1, because the response does not echo it back. Comparing call identity is exact. Retrofit's main-thread wrapper passes itself as the call argument to both callbacks, and that is the same object that getNanakshahiCalendar returned. So the call parameter in each callback can be checked against the stored field with != and nothing more.

Cancellation creates its own edge case, which the code must handle now. A cancelled call reaches onFailure, and today's onFailure would blank the screen and toast, which is the opposite of what I want. In both callbacks I keep the dismiss first, so every spinner still closes. Then I return quietly when the call is not the current one or has been cancelled. Only a genuine failure of the newest request clears the screen and toasts, and the same check stops stale non-2xx responses from showing their "Code: " toast. Once the current call completes, I reset the field to null, so a later load has nothing to cancel.

Threading stays simple. Callbacks run on the main thread, and so do the click handlers and the menu handler that call fetchData. The field is therefore read and written only on the main thread and needs no synchronisation. I extend the existing comment about main-thread delivery to say so.

Running the example again with the new lines: tapping next stores the id 11 call, and choosing Today cancels it and stores the -1 call. The id 11 callback comes back through onFailure as cancelled, dismisses its spinner and returns. The -1 response then passes the identity check and draws today's month. With the taps reversed in timing, the outcome is the same, because the id 11 call is never current when its callback runs. For the double tap on next, the first call is cancelled and only the second builds the grid.

Some behaviour does not change. The early return on a non-2xx status still keeps the previous month and adapters for the current request. A null body from the current request still sets monthDetails to null as before. onCreate and Today still request -1, and the buttons still follow the ids from the last accepted response. The comment saying that the spinner is dismissed on every path now has to speak of early returns in the plural.

I am not adding cancellation in onDestroy here. Dismissing a dialog whose window has already been torn down can throw, so handling that needs its own care.

A test should pin down the ordering: start two fetches, complete the first one last, and check that the grid shows the second month. It should also check that a cancelled or superseded request produces no toast and leaves the adapters attached, and that a real failure of the current request still clears them. Any open() helper the existing test class uses to launch the activity can probably drive these cases with a stubbed JsonApi, though that still has to be checked.

@@ -5,7 +5,8 @@
  * monthDetails. It builds sikhDays from the dates that carry event text, pads dateData with
  * leading nulls for the weekday offset, and then installs new CalendarAdapter and SikhDaysAdapter
  * instances that read both fields. The next and previous buttons follow the month ids in the last
- * response, while onCreate and the Today menu item request id -1.
+ * response, while onCreate and the Today menu item request id -1. Only the most recently started
+ * request may change the screen; starting a new one cancels the previous request.
  */
 package com.priletec.sikhi.activities;
 
@@ -72,6 +73,13 @@
      */
     MonthDetails monthDetails = null;
 
+    /**
+     * The request the screen is waiting for, or null when none is pending. Starting a new load
+     * cancels the call held here, and callbacks from any other call are ignored, so a late
+     * response for a month the user has moved away from cannot replace the month asked for last.
+     */
+    Call<MonthDetails> currentCall = null;
+
     // days of the month that have a Sikh event, shown in the list below the calendar
     ArrayList sikhDays = null;
 
@@ -131,15 +139,30 @@
         JsonApi jsonApi = retrofit.create(JsonApi.class);
         Call<MonthDetails> call = jsonApi.getNanakshahiCalendar(monthId);
 
+        // Only the newest request may update the screen. Cancelling the previous one also makes
+        // its callback run promptly and dismiss its own spinner instead of waiting on the network.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+
         // Retrofit on Android delivers these callbacks on the main thread, so views and fields are
-        // updated here directly.
+        // updated here directly. fetchData is also only called on the main thread, so currentCall
+        // needs no locking.
         call.enqueue(new Callback<MonthDetails>() {
             @Override
             public void onResponse(Call<MonthDetails> call, Response<MonthDetails> response) {
 
                 // Dismissing first clears the spinner on every path below, including the early
-                // return.
+                // returns.
                 progressDialog.dismiss();
+
+                // A response for a request that has since been replaced or cancelled is dropped,
+                // so it neither overwrites the month asked for later nor shows an error toast.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
 
                 // On a non-2xx status the method returns before assigning, so the previously shown
                 // month and its adapters stay in place.
@@ -192,6 +215,13 @@
             @Override
             public void onFailure(Call<MonthDetails> call, Throwable t) {
                 progressDialog.dismiss();
+
+                // A cancelled or superseded request fails quietly: the screen belongs to the newer
+                // request, so it is neither cleared nor told that something went wrong.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
 
                 // Clearing the adapters and both fields empties the screen and makes the next and
                 // previous buttons return early until a later load succeeds.
